When scanning does not work on a device, logcat rarely says why: detection failures lose their cause, a missing camera permission leaves no trace, and the "not started" message gives no reason. Make each of these failures, and a failed camera start, diagnosable from the log at a suitable severity, without changing what the user sees.

There are several ways for this screen to end up without a working scan, and the log separates them poorly. onFailure receives an exception but only shows the toast "Fail to get code!", so the exception is dropped. In startCameraSource, a CAMERA permission that is not granted leads to a bare return. If mCameraSource, preview or barcodeOverlay is null, the message is just "startCameraSource: not started". An exception from preview!!.start is logged with its stack trace, but at debug level, where it sits among routine progress messages.

I want each of these paths to state its own cause at the point where it is known. In onFailure I pass the exception itself to Log.e, because its message alone could be null and would lose the stack trace. A failed start also becomes an error, with its text unchanged. The two cases where starting is never attempted become warnings, since nothing has thrown there. I keep the "activity" tag, so an existing logcat filter on that tag still finds everything.

Take a run where the permission is denied and all three fields are set. Today the method returns from the permission check with no message about it; afterwards it still returns there, but first logs "startCameraSource: CAMERA permission not granted, preview not started". If only barcodeOverlay is null, today's text is "startCameraSource: not started", and the new text is "startCameraSource: not started, missing barcodeOverlay". With several null fields, each name is appended in turn, so one run is enough to see them all.

Control flow and toasts stay as they are. onFailure writes one entry per call, so the log grows no faster than the toasts already appear. The comments saying that the method returns silently and that a failure only shows a toast have to be corrected too. A test with a captured log should pin down that the exception passed to onFailure reaches the log, and that a denied permission produces the warning without starting the preview.

@@ -241,8 +241,9 @@
 
             }
 
-            // Shows a toast each time the processor reports a failure.
+            // Logs the cause and shows a toast each time the processor reports a failure.
             override fun onFailure(e: Exception) {
+                Log.e("activity", "onFailure: barcode detection failed", e)
                 Toast.makeText(this@QrscannerActivity, "Fail to get code!", Toast.LENGTH_SHORT)
                     .show()
             }
@@ -277,18 +278,21 @@
         }
 
         // Starting needs the camera source, preview and overlay to be present and the CAMERA
-        // permission to be granted. Without the permission, the method returns silently.
+        // permission to be granted. Without the permission, the method logs a warning and returns.
         if (mCameraSource != null && preview != null && barcodeOverlay != null) {
             if (ContextCompat.checkSelfPermission(
                     this,
                     android.Manifest.permission.CAMERA
                 ) != PackageManager.PERMISSION_GRANTED
-            ) return
+            ) {
+                Log.w("activity", "startCameraSource: CAMERA permission not granted, preview not started")
+                return
+            }
             try {
                 Log.d("activity", "startCameraSource: ")
                 preview!!.start(mCameraSource, barcodeOverlay)
             } catch (e: Exception) {
-                Log.d("activity","Unable to start camera source.", e)
+                Log.e("activity","Unable to start camera source.", e)
                 // After a failed start the source is released and nulled, so later calls skip
                 // starting until createCameraSource builds a new one.
                 mCameraSource!!.release()
@@ -296,7 +300,11 @@
             }
 
         }else {
-            Log.d("activity", "startCameraSource: not started")
+            // Names every missing part, so one log line is enough to tell what was not set up.
+            Log.w("activity", "startCameraSource: not started, missing" +
+                    (if (mCameraSource == null) " mCameraSource" else "") +
+                    (if (preview == null) " preview" else "") +
+                    (if (barcodeOverlay == null) " barcodeOverlay" else ""))
         }
     }
 
